When many lucky-gift messages containing the marker text arrive in a short burst, the container queues every one of them without limit. The single display layout then works through the backlog one show/hide cycle at a time, so viewers keep seeing old wins long after they happened. Screens embedding this container need an optional cap on how many entries may wait behind the one currently shown. When the cap is exceeded, the oldest waiting entries should be discarded so the newest stay. Without a cap, behaviour should stay exactly as it is today.

Today `addGiftShowBean` keeps only entries whose `LuckInfo` text contains the marker and appends them to `mGiftQuene`, a `LinkedList` used as a FIFO. If the layout's `isTrue` flag is false, it polls the head and shows it right away. Otherwise the entry waits until `onEndHide` pulls the next one. Nothing ever limits the size of `mGiftQuene`. Only `release()` empties it, and it clears everything. Since each entry needs a full show/hide cycle, the queue drains at a fixed pace no matter how fast entries arrive. A burst therefore turns into a long tail of stale announcements.

The container already hints at an unfinished idea of retention. `mRecord` and the `GIFT_CONTINUE_TIME` and `RECORD_CLEAR_INTERVAL` constants are declared, but nothing in the queue path uses them. I don't want to build a timed record-clearing scheme on them. That would need a handler and message plumbing, and the semantics of those constants aren't settled by anything in this class. A count-based cap is simpler, needs nothing outside the standard `LinkedList` API, and answers the actual problem: the backlog is too long.

I'll add a private `mMaxPending` field that defaults to 0, meaning no limit, plus a public `setMaxPending(int)` that screens can call after inflating the container. A zero-or-negative default matters. Every existing caller reaches the container only through `setGiftInfo`, which forwards to `addGiftShowBean`. With no limit set, those callers must see no difference at all. I'll also add `getPendingCount()` so a screen can check the backlog, for example before deciding on a cap.

The trimming itself goes in a small private `trimQueue()` that polls from the head while the size exceeds the cap. Because the head is the oldest entry, this drops the oldest waiting entries first and keeps the newest. I considered refusing new entries instead once the cap is reached. That is the opposite of what a live room wants: the most recent wins are the relevant ones. `trimQueue()` runs in two places. It runs in `addGiftShowBean` right after the add, and it runs in `setMaxPending`, so lowering the cap on a busy room takes effect immediately and not only on the next arrival.

Ordering inside `addGiftShowBean` needs care. The trim runs after `mGiftQuene.add` and before the `isTrue` check, so a free layout shows the head of the already-trimmed queue. The existing comment says that with an empty queue before the add, the shown entry is the one just added. That stays true: after the add the size is 1, and any positive cap is at least 1, so nothing is trimmed. Entries without the marker are still dropped before they reach the queue, so they never count against the cap.

The cap applies only to waiting entries. The entry currently in `giftLayout_luck` was already polled out of `mGiftQuene` and is unaffected, just as `release()` leaves it alone. `onEndHide` needs no change. It keeps polling the head of whatever remains, and since trimming only ever removes from the front, FIFO order among the survivors is preserved. I'll also extend the class header comment so it mentions the optional limit, since it currently describes the queue as purely append-and-drain.

For example, take ten marker entries arriving while the layout is busy. Today `mGiftQuene` ends up holding all ten, and they play over ten further cycles. With `setMaxPending(3)`, each add past the third drops the head. The queue ends up holding entries eight, nine and ten, and the next `onEndHide` shows entry eight. If instead five entries are already waiting and a screen calls `setMaxPending(2)`, the queue immediately shrinks to the last two. With the default 0, the ten entries all remain, exactly as now.

A test should pin down several things. With no cap, every marker entry is queued and none is lost. With a cap of N and a busy layout, the queue size never exceeds N and holds the last N entries in arrival order. Lowering the cap trims at once. A free layout still shows the newly added entry when the queue was empty. Non-marker entries never enter the queue or push others out.

@@ -1,7 +1,8 @@
 /*
  * Queues lucky-gift entries and plays them one at a time through a single LuckGiftShowLayout.
  * addGiftShowBean keeps only entries whose LuckInfo text contains a fixed marker and appends them
- * in FIFO order. It starts the layout right away when the layout's isTrue flag is false. After
+ * in FIFO order; an optional limit on waiting entries drops the oldest ones when it is exceeded.
+ * It starts the layout right away when the layout's isTrue flag is false. After
  * that, each onEndHide callback from the layout pulls the next entry, so the queue drains one
  * entry per show/hide cycle. The lifecycle methods forward fixed state codes to the layout.
  */
@@ -28,6 +29,11 @@
      */
     private LinkedList<LuckGiftShowBean> mGiftQuene;
     private HashMap<String, LuckGiftShowBean> mRecord;
+    /**
+     * Largest number of entries allowed to wait in mGiftQuene; 0 or less means no limit. When the
+     * limit is exceeded the oldest waiting entries are dropped.
+     */
+    private int mMaxPending = 0;
 
     private static final int GIFT_CONTINUE_TIME = 10000;
     private static final int RECORD_CLEAR_INTERVAL = 30000;
@@ -75,6 +81,7 @@
         // being queued.
         if(LuckInfo.LuckInfo.toString().contains("奖金")){
             mGiftQuene.add(LuckInfo);
+            trimQueue();
             // A false isTrue means the layout is free, so the head is shown at once. With an empty
             // queue before the add, that is the entry just added.
             if (!giftLayout_luck.isTrue)
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Limits how many entries may wait behind the one being shown. Entries beyond the limit are
+     * dropped oldest first, both now and on later adds. A value of 0 or less removes the limit.
+     *
+     * @param maxPending
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
+        trimQueue();
+    }
+
+    public int getPendingCount() {
+        return mGiftQuene.size();
+    }
+
     public void setGiftInfo(LuckGiftShowBean m_szDescribe){
         addGiftShowBean(m_szDescribe);
     }
@@ -135,6 +157,19 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting entries until the queue fits mMaxPending. Does nothing without a
+     * limit; the entry already in the layout is never touched.
+     */
+    private void trimQueue() {
+        if (mMaxPending <= 0) {
+            return;
+        }
+        while (mGiftQuene.size() > mMaxPending) {
+            mGiftQuene.poll();
+        }
+    }
+
     public void onStop() {
         // The null check covers a giftLayout_luck that was not set up.
         if (giftLayout_luck != null) {
